When the stored language setting is one the service does not support, the account module switches straight to English, even if the service supports the device's language. The device locale is only consulted when no setting is stored, so a leftover or unsupported setting gives the user a worse result than having no setting at all. An unsupported stored setting should give way to the device language, with English used only when that is not supported either. This should hold both when provisioning is already cached and when it has just been fetched. A supported stored setting must still win.

The use case settles on a single code, `langCode`, before it looks at what the service supports. If `loadServiceSettingLanguage()` returns a non-empty string, that string is the code; only an empty string brings in `getDefaultLanguageCode()`. Whether the stored code is supported is checked later, and by then the device code has been skipped without ever being computed. A failed match therefore has nowhere to go but `SupportLanguage.EN`.

The same gap exists in two places. With provisioning cached, `supportedLanguages` is searched for `langCode` and EN follows immediately. After a fetch, `initAccountSdkLanguage` searches `provisioning.supportedLanguages` for `defaultLanguageCode`, which is the same `langCode` passed in under another name, and EN follows again. Correcting only one of them would make the language depend on whether provisioning happened to be cached, so both have to follow the same order.

Take a stored setting of "th", a device code of "ko", and a service whose supported languages have the codes "ko" and "en". Today `langCode` is "th", nothing matches, and the result is EN. With an empty stored setting, the same device and service give the language with code "ko". So holding an unsupported setting is worse than holding none. With the new order, "th" is tried first and fails, "ko" is tried next and matches, and the result is the "ko" language in both paths. If the service supported only "en", both codes would fail and EN would still be the answer.

I want to keep `langCode` as the preferred code and add an ordered list beside it, `languageCodes`, holding `langCode` and then the device code. When nothing is stored, the two entries are equal, so the second attempt merely repeats the first and the outcome is what it is today. I could remove the duplicate, but a second pass over a short list of languages is harmless and the construction stays easier to read without it.

An alternative is to check the stored setting against the supported languages when `langCode` is computed, and swap in the device code there. That works for the cached path, but in the other path the supported languages are not known until the response arrives, so the check would have to be repeated there. Passing both candidates along and choosing once the supported list is at hand suits both paths. The choice itself goes into one private function, `selectLanguage`, so the two paths cannot drift apart. It accepts a null list because `AppInfo.provisioning?.supportedLanguages` is nullable, and it returns EN in that case, as the cached path does now.

The comparison that decides whether to recompute a cached language should stay against `langCode` alone. It would be tempting to accept a cached language that matches any entry of `languageCodes`, but that would break setting changes. Suppose the cached language has code "ko" because the device is Korean, and the user then stores a supported "ja". "ko" is still in the list, so the cached value would be kept and the new setting ignored. Comparing with "ja" forces the recompute. The price is that an unsupported stored setting is resolved again on each call while provisioning is cached, which already happens today. It also means that a language cached as EN under the old rule is replaced by the device language on the next call.

Two comments need attention because they describe the old rule. The one on `getDefaultLanguageCode` says it is used only when no setting is stored, which becomes false because the device code is now always computed. The header says the language matches the stored setting or the device locale without giving an order, so it should state that the setting comes first, that the locale is tried next, and when EN applies. The header already gives EN as the fallback in each case, and I am leaving the result of a failed fetch alone: with no supported list, there is nothing to check the device code against.

The class is constructed in `BridgeViewModel` with its two repositories, and neither the constructor nor `invoke` changes its signature. The stored setting is only read here, so an unsupported value stays stored and takes effect again if the service later supports it.

Tests should pin the order in both paths: an unsupported setting with a supported device language gives the device language, an unsupported setting with an unsupported device language gives EN, and a supported setting wins over a different supported device language. For the cached path, one more case should start with the device language in `AppInfo.accountSdkLanguage`, store a different supported setting, and expect that setting to be emitted. These tests need to set and restore the default `Locale` and the `AppInfo` fields, since both are global state.

@@ -1,8 +1,9 @@
 /*
  * Resolves the language for this module as a flow of one or more values. If provisioning is cached
- * in AppInfo, it picks the supported language that matches the stored setting or the device
- * locale. Otherwise it fetches provisioning, caches it in AppInfo and picks the language from it.
- * EN is the fallback in each case.
+ * in AppInfo, it picks the supported language that matches the stored setting. If no setting is
+ * stored, or the service does not support it, the device locale is tried next. If provisioning is
+ * not cached, it is fetched, cached in AppInfo and searched in the same order.
+ * EN is the fallback when neither code is supported or the fetch fails.
  */
 package co.evlera.account.usecase
 
@@ -25,14 +26,18 @@
     suspend operator fun invoke(): Flow<SupportLanguage> = flow {
         val accountSdkLanguage = AppInfo.accountSdkLanguage
         val supportedLanguages = AppInfo.provisioning?.supportedLanguages
+        val deviceLanguageCode = getDefaultLanguageCode()
         // An empty stored setting falls back to the code derived from the default Locale.
-        val langCode = localRepository.loadServiceSettingLanguage().ifEmpty { getDefaultLanguageCode() }
+        val langCode = localRepository.loadServiceSettingLanguage().ifEmpty { deviceLanguageCode }
+        // Codes in order of preference. A stored setting that the service does not support gives
+        // way to the device language before EN is used.
+        val languageCodes = listOf(langCode, deviceLanguageCode)
 
         if (AppInfo.provisioning != null) {
             // Recomputing whenever the cached language differs from langCode lets a changed
             // setting take effect without a new fetch.
             if ((accountSdkLanguage == null) || (accountSdkLanguage.languageCode != langCode)) {
-                val language = supportedLanguages?.firstOrNull { it.languageCode == langCode } ?: SupportLanguage.EN
+                val language = selectLanguage(supportedLanguages, languageCodes)
                 AppInfo.accountSdkLanguage = language
                 emit(language)
             } else {
@@ -40,7 +45,7 @@
             }
         } else {
             // Each value from the repository flow is passed on unchanged.
-            initAccountSdkLanguage(AppInfo.serviceId, langCode).collect {
+            initAccountSdkLanguage(AppInfo.serviceId, languageCodes).collect {
                 emit(it)
             }
         }
@@ -48,7 +53,7 @@
 
     private suspend fun initAccountSdkLanguage(
         serviceId: String,
-        defaultLanguageCode: String?
+        languageCodes: List<String>
     ): Flow<SupportLanguage> =
         userRepository.getProvisioning(serviceId).map { response ->
             if (response is NetworkResponse.Success) {
@@ -65,8 +70,7 @@
 
                 AppInfo.provisioning = provisioning
 
-                (provisioning.supportedLanguages.firstOrNull { it.languageCode == defaultLanguageCode }
-                    ?: SupportLanguage.EN).also {
+                selectLanguage(provisioning.supportedLanguages, languageCodes).also {
                     AppInfo.accountSdkLanguage = it
                 }
             } else {
@@ -75,7 +79,23 @@
         }
 
     /**
-     * This is used only when no language setting is stored.
+     * Tries [languageCodes] in order and returns the supported language for the first code that
+     * matches one. Returns EN when no code matches or [supportedLanguages] is null.
+     */
+    private fun selectLanguage(
+        supportedLanguages: List<SupportLanguage>?,
+        languageCodes: List<String>
+    ): SupportLanguage {
+        for (code in languageCodes) {
+            val language = supportedLanguages?.firstOrNull { it.languageCode == code }
+            if (language != null) return language
+        }
+        return SupportLanguage.EN
+    }
+
+    /**
+     * The device language counts only when no language setting is stored or the service does not
+     * support the stored one.
      */
     private fun getDefaultLanguageCode(): String {
         return Locale.getDefault().let {
